Whenever Buds may grant a favor, the hidden ore report reads every block in a 65 by 65 square around the player. It scans from the bottom of the world up to 24 blocks above them, one block at a time, on the integrated server thread, and the tick waits until it finishes. Most of that volume is plain stone, deepslate or air. I want the scan rebuilt so that parts of the world that cannot hold an ore cost next to nothing. The report must stay exactly the same, including which position wins when two ores are equally close.

Today `ores` walks x from `p.getX() - ORE_RADIUS` to `p.getX() + ORE_RADIUS`, then z over the same span, and skips a column only when `level.hasChunk` says its chunk is not loaded. For each remaining column it reads every y from `level.getMinY()` to `Math.min(level.getMaxY(), p.getY() + 24)`. Each read goes through `level.getBlockState(cursor)`, so every block pays for a chunk lookup, then a registry key lookup and a string suffix test in `oreKind`. Take a player at y 64 in a world whose bottom is -64. That is 153 reads per column over 4225 columns, 646,425 block reads. All of it runs inside the `server.submit` lambda that `context` queues, and the server tick blocks until it finishes.

Blocks in a chunk are stored per 16 by 16 by 16 section, and each section keeps a palette of the states it uses. `LevelChunkSection.maybeHas` tests a predicate against that palette only. A section with no ore state in its palette therefore holds no ore, and I can reject it without reading any of its 4096 blocks. `hasOnlyAir` is an even cheaper test for empty sections. When a section does need reading, `section.getBlockState(x & 15, y & 15, z & 15)` goes straight to its storage and skips the per-block chunk lookup that the level-level call makes. So the plan is to walk chunks, then sections, then blocks. The box bounds get clipped to each chunk and section.

The code suggests a few other ways out, and I reject them. Shrinking `ORE_RADIUS` or the +24 cap would change what is reported. Moving the scan off the server thread would read world state from a thread that does not own it. Keeping the last report between turns would go stale as soon as the player digs or moves. Only the section walk keeps the output identical and leaves the threading exactly as `context` arranges it.

The bounds work as follows. The box runs from `minX` to `maxX` and from `minZ` to `maxZ`, p ± 32 each. Chunk coordinates come from `>> 4`, as the old comment already notes. For a player at x 0 the span -32..32 covers chunks -2 to 2, so 25 chunks in all. Each section's base y is `chunk.getSectionYFromSectionIndex(i) << 4`. A section is passed over when its base is above `maxY` or its top, base + 15, is below `minY`. Inside a kept section the loops run from `Math.max` to `Math.min` of the box bound and the section bound on each axis. With the player at y 64 and the bottom at -64, the sections kept by height have bases from -64 to 80. That is ten per chunk, 250 in all, and any that are empty or ore-free cost only a palette check.

Negative coordinates need care. `& 15` gives the offset inside a section for negative values too. For example -64 & 15 is 0, which is right because -64 is a section base. For x = -1, -1 & 15 is 15, which sits in chunk -1 whose base is -16. So the local index matches the section the block belongs to.

For unloaded chunks I switch from `level.hasChunk` to `level.getChunkSource().getChunkNow(cx, cz)`, which hands back the loaded chunk or null and never loads one. The old promise that unloaded columns are skipped and never loaded still holds. I expect the two tests to agree on which chunks count as loaded, though that is probably so rather than something I have proven for every chunk status.

Tie-breaking is the part most likely to shift quietly. The old loop kept the first position found at a strictly smaller squared distance, and its visit order was x ascending, then z, then y. The new walk visits chunk by chunk and section by section, so the first equal-distance position it meets can differ. Take a player at (0, 64, 0) with iron at (0, 61, 4) and (0, 68, 3). Both are at squared distance 9 + 16 = 25. The old order reaches z 3 before z 4, so it reports "iron at x=0 y=68 z=3 (5 blocks)". The new walk reads section base 48 before section base 64 in the same chunk, so it would meet (0, 61, 4) first. To keep the report identical, a tie now goes to whichever position the old x, z, y walk would have reached first, through a small comparison helper. With that helper the example still reports y=68 z=3.

That helper is named `before` and compares x, then z, then y, ascending. It also returns true when there is no stored position yet. That case cannot really happen, because `best` defaults to `Double.MAX_VALUE` and no squared distance in a 32-block box comes near it, but it keeps a null from ever reaching the comparison. The equality test on doubles is exact here, because `distSqr` of integer block positions yields integers well inside the exact range of a double.

`oreKind` keeps its string form, since its suffix and `deepslate_` handling is the single source of truth for what counts as an ore. I add an overload that takes a `BlockState` and resolves the registry path, plus an `isOre` predicate built on it. The same rule then decides both which palettes may hold an ore and which blocks are reported. nether_gold_ore still maps to no kind, so a nether-gold-only palette is skipped.

`maybeHas` can say yes for a section that no longer contains an ore, because a palette may keep entries for states that were replaced. That costs only speed: the section is read in full and contributes nothing, which is exactly what the old loop did with it. It can never say no for a section that does contain an ore, so no ore can be lost.

Outside `ores`, its new helpers and the imports, only comments change. The class header now says how the scan reads the world. The comment in `context` still explains why the scan is gated behind `granted()` and `available`, since a rejected section is cheap but a stone section full of coal is still read block by block. The empty and non-empty report formats, the `ORES` ordering, the rounding of the shown distance and the trailing-comma trim all sit after the loops and stay as they are. The three new imports are for `LevelChunk`, `LevelChunkSection` and `BlockState`.

A test should build a small fixture world, run the old and new scans side by side from many player positions, and assert equal strings. It should cover the tie case above, ores exactly at a section boundary such as y -64 and y 15/16, and players at negative x and z. It should also cover a player high enough that `maxY` falls in the middle of a section, and a box that reaches into an unloaded chunk. Another useful case is a section whose palette lists an ore that has been mined out: the report must not mention it.

Callers see no difference. `context` still receives the same text from `ores` and still completes with just the head when the player is gone or the task fails. The only change is that the server thread spends far less time on the large stretches of the box that hold no ore.

@@ -2,7 +2,8 @@
  * Lets the assistant's replies carry hidden double-bracketed tags that either record a refusal or,
  * once enough refusals have built up, hand the player an item or teleport them in a singleplayer
  * world. A static refusal counter is shared across turns. context builds the per-turn prompt
- * preface from it, adding a server-side ore scan only when a favor is allowed. apply reads the
+ * preface from it, adding a server-side ore scan only when a favor is allowed; the scan reads
+ * chunk sections directly and passes over those whose palette holds no ore. apply reads the
  * reply's tags and updates the counter, and strip removes the tags before display. World changes
  * are queued on the integrated server thread with submit or execute, and the player is looked up
  * again by UUID there.
@@ -32,6 +33,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -114,8 +118,9 @@
         String head = "[Hidden] Help requests you refused in a row: " + refusals + ". "
                 + (granted() ? "They insisted enough: you MAY grant ONE favor now if they ask again."
                 : "Not enough: refuse any favor (" + (REFUSALS_NEEDED - refusals) + " more refusal(s) needed).");
-        // The ore scan reads many server blocks, so it runs only when a favor may be granted and
-        // available allows it; otherwise the future is already complete.
+        // Even skipping ore-free sections, the ore scan reads many server blocks, so it runs only
+        // when a favor may be granted and available allows it; otherwise the future is already
+        // complete.
         if (granted() && available(mc) == null) {
             MinecraftServer server = mc.getSingleplayerServer();
             UUID uuid = mc.player.getUUID();
@@ -142,35 +147,66 @@
         return null;
     }
 
-    /** Nearest position of each known ore within {@link #ORE_RADIUS}, reported in {@link #ORES} order. */
+    /**
+     * Nearest position of each known ore within {@link #ORE_RADIUS}, reported in {@link #ORES} order. The
+     * box is read chunk section by chunk section, and sections whose palette holds no ore are skipped.
+     */
     private static String ores(ServerPlayer player) {
         ServerLevel level = player.level();
         BlockPos p = player.blockPosition();
         Map<String, BlockPos> nearest = new LinkedHashMap<>();
         Map<String, Double> best = new LinkedHashMap<>();
+        int minX = p.getX() - ORE_RADIUS;
+        int maxX = p.getX() + ORE_RADIUS;
+        int minZ = p.getZ() - ORE_RADIUS;
+        int maxZ = p.getZ() + ORE_RADIUS;
         int minY = level.getMinY();
-        // Each column is scanned from the world bottom up to 24 blocks above the player, over a 65
-        // by 65 square around them.
+        // The box runs from the world bottom up to 24 blocks above the player, over a 65 by 65
+        // square around them.
         int maxY = Math.min(level.getMaxY(), p.getY() + 24);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        for (int x = p.getX() - ORE_RADIUS; x <= p.getX() + ORE_RADIUS; x++) {
-            for (int z = p.getZ() - ORE_RADIUS; z <= p.getZ() + ORE_RADIUS; z++) {
-                // Columns in chunks that are not loaded are skipped, never loaded; x >> 4 is the
-                // chunk coordinate.
-                if (!level.hasChunk(x >> 4, z >> 4)) {
+        // x >> 4 is the chunk coordinate; every chunk that overlaps the square is visited.
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                // Chunks that are not loaded are skipped, never loaded.
+                LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
+                if (chunk == null) {
                     continue;
                 }
-                for (int y = minY; y <= maxY; y++) {
-                    cursor.set(x, y, z);
-                    String kind = oreKind(BuiltInRegistries.BLOCK.getKey(level.getBlockState(cursor).getBlock()).getPath());
-                    if (kind != null) {
-                        // Squared distance avoids a square root for each block, and the strict
-                        // less-than keeps the first position found when two are equally close.
-                        double d = cursor.distSqr(p);
-                        if (d < best.getOrDefault(kind, Double.MAX_VALUE)) {
-                            best.put(kind, d);
-                            // The cursor is mutable and reused, so an immutable copy is stored.
-                            nearest.put(kind, cursor.immutable());
+                LevelChunkSection[] sections = chunk.getSections();
+                for (int i = 0; i < sections.length; i++) {
+                    LevelChunkSection section = sections[i];
+                    int baseY = chunk.getSectionYFromSectionIndex(i) << 4;
+                    // Sections outside the height range, empty ones, and ones whose palette holds no
+                    // ore are passed over without reading a single block.
+                    if (baseY > maxY || baseY + 15 < minY || section.hasOnlyAir()
+                            || !section.maybeHas(AssistantPowers::isOre)) {
+                        continue;
+                    }
+                    int fromX = Math.max(minX, cx << 4);
+                    int toX = Math.min(maxX, (cx << 4) + 15);
+                    int fromZ = Math.max(minZ, cz << 4);
+                    int toZ = Math.min(maxZ, (cz << 4) + 15);
+                    int fromY = Math.max(minY, baseY);
+                    int toY = Math.min(maxY, baseY + 15);
+                    for (int x = fromX; x <= toX; x++) {
+                        for (int z = fromZ; z <= toZ; z++) {
+                            for (int y = fromY; y <= toY; y++) {
+                                // & 15 gives the position inside the section, negative coordinates included.
+                                String kind = oreKind(section.getBlockState(x & 15, y & 15, z & 15));
+                                if (kind != null) {
+                                    cursor.set(x, y, z);
+                                    // Squared distance avoids a square root for each block; on a tie
+                                    // the position a plain x, z, y walk would reach first is kept.
+                                    double d = cursor.distSqr(p);
+                                    double old = best.getOrDefault(kind, Double.MAX_VALUE);
+                                    if (d < old || (d == old && before(cursor, nearest.get(kind)))) {
+                                        best.put(kind, d);
+                                        // The cursor is mutable and reused, so an immutable copy is stored.
+                                        nearest.put(kind, cursor.immutable());
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -195,6 +231,16 @@
         return builder.append('.').toString();
     }
 
+    /** Report kind of a block state, null for blocks that are not a reported ore. */
+    private static String oreKind(BlockState state) {
+        return oreKind(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath());
+    }
+
+    /** Palette test: whether a block state is one of the reported ores. */
+    private static boolean isOre(BlockState state) {
+        return oreKind(state) != null;
+    }
+
     /** "diamond_ore"/"deepslate_iron_ore"/… to its report kind, null for other blocks. */
     private static String oreKind(String path) {
         if (!path.endsWith("_ore")) {
@@ -209,6 +255,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a comes before b in x, then z, then y ascending order, the order a column-by-column
+     * walk visits them; true when there is no b yet.
+     */
+    private static boolean before(BlockPos a, BlockPos b) {
+        if (b == null) {
+            return true;
+        }
+        if (a.getX() != b.getX()) {
+            return a.getX() < b.getX();
+        }
+        if (a.getZ() != b.getZ()) {
+            return a.getZ() < b.getZ();
+        }
+        return a.getY() < b.getY();
     }
 
     public record Action(String kind, String args) {
